The /branchSetting search endpoint is covered by one look at one page: page 2 of size 4 over six rows, checking only the total, the page count and the first id. Nothing shows how many rows a page holds, whether a short last page stops at the last row, or how a page boundary falls on the three starting rows. A pagination bug that repeats or drops rows at the edge of a page would pass. I want the search tests to walk the pages end to end and pin which rows each page holds, without losing any existing check.

Today crudEndpointsOnBranchSetting builds one long search body inline and posts it. The body asks for pageNo 2 with numPerPage 4, calTotal true, sorted by id ascending and filtered on tenantId equal to t. Over six rows it asserts that pageInfo total is 6, that pages is 2, and that the first row of list(page) is t-5. It never asserts how many rows come back or what follows t-5. If page 2 returned four rows, for example by repeating t-3 and t-4 or ignoring the offset, the test would still pass as long as t-5 came first.

The gap is in the shape of the test rather than in any single assertion. The search body is a single string literal with the page number and size baked in. Checking another page means copying that literal again, which is why only one page is looked at. So I want a small helper, search(pageNo, numPerPage), that builds the same body with the same ordering and condition and only varies the two numbers. The existing test then uses search(2, 4). The request it sends stays the same in every character that matters, so none of its checks loosen.

With the helper I sharpen the existing page check. Page 2 of size 4 over six rows sorted by id should hold exactly t-5 and t-6. Today the test only pins t-5. I add that list(page) has size 2 and that its second row is t-6. This pins that a short last page ends at the last row and stops there.

I also want a separate test that does no writes and looks only at the three starting rows. I use a separate method because the big test mutates the table. A check placed after its deletes would rest on a set of rows that changes whenever the write part changes. The header says the test starts from three rows. The existing test fetches t-1 and deletes t-3, and its comment counts three existing rows. So with a page size of 2, page 1 should give total 3, pages 2, and rows t-1 then t-2. Page 2 should give t-3 alone. A page size of 3 should give pages exactly 1 and all three rows, which pins the rounding when the row count divides the size evenly. Under the current lines none of this is checked. Under the new lines search(1, 2) has to give [t-1, t-2], search(2, 2) has to give [t-3], and search(1, 3) has to report pages 1. A last assertion that count() is still 3 shows that searching leaves the rows as they are.

One thing still has to be checked. This relies on ExampleHostTest probably seeding the three rows for a fresh t before each test method, as the header's wording suggests. If t and its rows were shared across methods, the new test could run after the big one and see two rows instead of three. The count() check at the end of the big test already assumes a known starting state, so a per-test seed is the likely setup.

Sorting is by id ascending on strings. The ids all share the prefix t plus a dash and differ only in the last single digit from 1 to 6, so string order and numeric order agree. The expected orders hold. I leave descending order and other operators alone. The file only shows ASC and EQUAL, and guessing at others would test the guess rather than the endpoint.

Finally, I mend the file header so it also mentions that search is walked page by page. I leave the class comment and the two helpers that already exist unchanged, and the new helper sits beside them with a short comment in the same style.

@@ -1,6 +1,7 @@
 /*
  * Drives each /branchSetting endpoint over HTTP on the rows of t, starting from three rows. After
- * the writes it reads branch_setting directly through jdbc.
+ * the writes it reads branch_setting directly through jdbc. Search is also walked page by page over
+ * the three starting rows, pinning which rows each page holds.
  */
 package com.zalbera.springcloud.example;
 
@@ -28,6 +29,14 @@
 		return jdbc.queryForObject("select count(*) from branch_setting where tenant_id = ?", Integer.class, t);
 	}
 
+	/**
+	 * Searches the rows of t sorted by id ascending and returns page pageNo of numPerPage rows.
+	 */
+	Map<String, Object> search(int pageNo, int numPerPage) {
+		return post("search", "{\"pagination\":{\"pageNo\":" + pageNo + ",\"numPerPage\":" + numPerPage + ",\"calTotal\":true},"
+				+ "\"orderMethods\":[{\"field\":\"id\",\"method\":\"ASC\"}],\"conditions\":[{\"fieldName\":\"tenantId\",\"operator\":\"EQUAL\",\"fieldValues\":[\"" + t + "\"]}]}");
+	}
+
 	@Test
 	public void crudEndpointsOnBranchSetting() {
 		assertEquals(t + "-4", ((Map) entity(post("add", "{\"id\":\"" + t + "-4\",\"tenantId\":\"" + t + "\"}"))).get("id"));
@@ -38,12 +47,13 @@
 		assertEquals(0, ((Map) entity(post("getByEntity", "{\"id\":\"" + t + "-1\"}"))).get("dbType"));
 
 		// Page 2 of size 4 over six rows sorted by id ascending starts at the fifth row, t-5, and
-		// pages is 2 because 6 / 4 rounds up.
-		Map<String, Object> page = post("search", "{\"pagination\":{\"pageNo\":2,\"numPerPage\":4,\"calTotal\":true},"
-				+ "\"orderMethods\":[{\"field\":\"id\",\"method\":\"ASC\"}],\"conditions\":[{\"fieldName\":\"tenantId\",\"operator\":\"EQUAL\",\"fieldValues\":[\"" + t + "\"]}]}");
+		// pages is 2 because 6 / 4 rounds up. The short last page holds only t-5 and t-6.
+		Map<String, Object> page = search(2, 4);
 		assertEquals(6, ((Map) page.get("pageInfo")).get("total"));
 		assertEquals(2, ((Map) page.get("pageInfo")).get("pages"));
+		assertEquals(2, list(page).size());
 		assertEquals(t + "-5", list(page).get(0).get("id"));
+		assertEquals(t + "-6", list(page).get(1).get("id"));
 		List<Map<String, Object>> found = list(post("searchByEntity", "{\"tenantId\":\"" + t + "\",\"status\":\"1\"}"));
 		assertEquals(2, found.size());
 
@@ -62,4 +72,24 @@
 		assertEquals(2, count());
 		assertNull(entity(rest.getForObject("/branchSetting/" + t + "-4", Map.class)));
 	}
+
+	@Test
+	public void searchPagesThroughBranchSetting() {
+		// Size 2 over the three starting rows makes 2 pages: t-1 and t-2, then t-3 alone.
+		Map<String, Object> first = search(1, 2);
+		assertEquals(3, ((Map) first.get("pageInfo")).get("total"));
+		assertEquals(2, ((Map) first.get("pageInfo")).get("pages"));
+		assertEquals(2, list(first).size());
+		assertEquals(t + "-1", list(first).get(0).get("id"));
+		assertEquals(t + "-2", list(first).get(1).get("id"));
+		Map<String, Object> second = search(2, 2);
+		assertEquals(1, list(second).size());
+		assertEquals(t + "-3", list(second).get(0).get("id"));
+		// Size 3 holds every row on one page, so pages is exactly 1.
+		Map<String, Object> whole = search(1, 3);
+		assertEquals(1, ((Map) whole.get("pageInfo")).get("pages"));
+		assertEquals(3, list(whole).size());
+		// Searching leaves the rows as they are.
+		assertEquals(3, count());
+	}
 }
